A round's results each carry a display name, a rating and whether the user really has a result, but nothing says how they rank against each other. Any screen showing a leaderboard has to invent its own rule, and sorting by rating alone can put someone without a result on top. We want results to have one standings order: users with a result first, best rating first, then display name, then public id. It should also be possible to get a round's results in that order, and to ask for a user's place, where equal ratings share a place and a user without a result gets 0.

Today the class is a plain record. It is declared without any interface, and its header promises field-wise equals, hashCode and toString and nothing more. That is enough to carry one user's outcome, but a round is about several users compared with each other, and the class says nothing about how two of them relate. Calling Collections.sort on a list of these objects does not compile, because they have no natural order.

The missing rule is not as obvious as it looks. The constructor stores rating and hasResult independently, so an object can hold a high rating and still say that there is no result. This happens in practice: PickItemManager passes finalScore as the rating whatever the number of picks, and sets hasResult only when pickSelfNames has at least five entries. A caller who sorts on getRating alone therefore trusts a number that the object itself marks as not counting. Since both facts live here, the rule for combining them belongs here too.

Take four users: Anna with 4.5 and a result, Bo with 4.5 and a result, Cem with 3.0 and a result, and Dia with 5.0 but no result. At present the only number to sort on is the one getRating returns, and that puts Dia first, with nothing to settle Anna against Bo. Under the new order the list is Anna, Bo, Cem, Dia. Asked for their places, Anna and Bo both get 1, Cem gets 3 and Dia gets 0.

I want the comparison split in two. A private compareScore looks only at what the user achieved: having a result beats not having one, a higher rating beats a lower one, and two users without a result are level whatever their ratings say. Then compareTo starts from that and settles ties by displayName and userPublicId. The place calculation needs the first part alone, because a tie on score must stay a tie there, while a sorted list needs the whole chain so that its order does not depend on how the map happened to iterate. Sharing compareScore keeps the two from drifting apart.

The alternative is to leave the class alone and write a comparator wherever a list is drawn. PickV2Results holds a map from String to PickRoundResult, so it is a probable place for that, but then the treatment of hasResult would be repeated by each consumer. A standalone comparator constant would also work, yet there is only one sensible order for a round, so Comparable fits and lets ordinary sorting work without an extra argument.

Implementing Comparable brings the expectation that compareTo returns zero only for equal objects. Because compareScore ignores the rating of users without a result, two such objects with the same name and id but ratings of 1.0 and 2.0 would compare as the same, although equality is field-wise. A sorted set would then silently drop one. So compareTo ends with a comparison of the ratings themselves. Float.compare suits this: it distinguishes 0.0 from -0.0 and treats NaN as equal to itself, as the floatToIntBits call in hashCode does.

For the place I count how many results in the collection have a strictly better score and add one. That gives 1, 1, 3 for a shared first place, which is the usual reading of a leaderboard. It also means that it does not matter whether the user's own entry is in the collection, since nobody beats themselves. A user without a result returns 0 at once, which cannot be mistaken for a real place. An empty collection gives 1 to a user with a result.

There are limits I accept. Names compare by plain String order, so upper case sorts before lower case; that only decides between equal scores. A NaN rating on a user with a result would sort first, but the FloatRange annotation on the constructor parameter already tells callers not to pass one, and I would rather not change what the constructor accepts. The ordered list is a fresh copy, so the caller's map and its values are left as they are. The constructor keeps its signature, so the existing construction in PickItemManager still compiles.

Tests should pin the four-user example in several input orders, both the list and the places. They should also check that two users with the same score and name are ordered by public id, that two users without a result are ordered by name even when their ratings differ, that compareTo is zero for equal objects and nonzero when only an uncounted rating differs, and that the input collection keeps its order afterwards. The comment on userPublicId needs a sentence as well, because the field now takes part in the order.

@@ -1,15 +1,21 @@
 /*
  * Immutable record of a user's public id, a display name, a rating and whether a result exists,
- * with field-wise equals, hashCode and toString.
+ * with field-wise equals, hashCode and toString. The natural order is the standings of a round:
+ * users with a result first, then by falling rating, display name and public id.
  */
 package unnamed;
 
 import androidx.annotation.FloatRange;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class PickRoundResult {
+public final class PickRoundResult implements Comparable<PickRoundResult> {
     /**
      * Part of equals and hashCode but has no getter, so only this public field exposes it.
+     * It also orders users whose score and display name are the same.
      */
     public final String userPublicId;
     public final String displayName;
@@ -28,6 +34,23 @@
         return this.rating;
     }
 
+    /**
+     * One-based place among the results of a round, shared by users with the same rating,
+     * or 0 when this user has no result.
+     */
+    public final int getPlaceAmong(Collection<PickRoundResult> results) {
+        if (!this.hasResult) {
+            return 0;
+        }
+        int place = 1;
+        for (PickRoundResult result : results) {
+            if (compareScore(result) > 0) {
+                place++;
+            }
+        }
+        return place;
+    }
+
     public PickRoundResult(String userPublicId, String displayName, @FloatRange(
             from = 0.0,
             to = 5.0
@@ -39,6 +62,15 @@
         this.displayName = displayName;
         this.rating = rating;
         this.hasResult = hasResult;
+    }
+
+    /**
+     * Returns the results of a round in standings order, as a new list.
+     */
+    public static final List<PickRoundResult> standings(Collection<PickRoundResult> results) {
+        List<PickRoundResult> ordered = new ArrayList<>(results);
+        Collections.sort(ordered);
+        return ordered;
     }
 
 
@@ -63,6 +95,27 @@
     }
 
 
+    // Negative when this user is ahead of the other; without a result the rating does not count.
+    private int compareScore(PickRoundResult other) {
+        if (this.hasResult != other.hasResult) {
+            return this.hasResult ? -1 : 1;
+        }
+        return this.hasResult ? Float.compare(other.rating, this.rating) : 0;
+    }
+
+    @Override
+    public int compareTo(PickRoundResult other) {
+        int order = compareScore(other);
+        if (order == 0) {
+            order = this.displayName.compareTo(other.displayName);
+        }
+        if (order == 0) {
+            order = this.userPublicId.compareTo(other.userPublicId);
+        }
+        // Only a rating that does not count can still differ here; equals tells those apart too.
+        return order != 0 ? order : Float.compare(other.rating, this.rating);
+    }
+
     @Override
     public int hashCode() {
         // After the final multiply by 31, hasResult adds 1 when true and 0 when false.
